When an auto login fails and the failure info carries no message, the notice dialog opens with an empty body, so the player learns nothing and support has nothing to go on. It should then say that login failed and include the server's result code if there is one.

showLoginFailDialog puts whatever messageOf returns straight into the dialog body. messageOf takes the "msg" of a JSON answer, or the text itself if it does not parse. optString gives an empty string for a missing key, so an answer that holds only a result code loses that code and leaves a title and two buttons around nothing. An empty info string ends the same way, because parsing fails and the empty text comes back. The login content screen opens this dialog with empty actions on both buttons, so the text is all the dialog has to offer there.

The fallback belongs to the dialog and not to messageOf. That helper also serves the handling of refused logins, where an empty message probably means that nothing should be shown, so a default text there would make a silent case speak up. I therefore put a separate private helper next to it that asks messageOf first and only builds a text when the answer is empty. The signature of showLoginFailDialog stays as it is, and no caller has to pass anything new.

With {"result":1005} the body is blank today; it becomes the login failed text followed by " (1005)". With an empty string it becomes the login failed text alone. {"result":1005,"msg":"Account locked"} still gives "Account locked", and a plain text such as "timeout" still appears unchanged, because the fallback runs only for an empty message. I read the code with optString and not optInt, since optInt would turn a missing code into 0 and show a number that the server never sent.

A test should pin down those four inputs, plus {} as the case of valid JSON with neither key, which must show the login failed text without brackets. The string r1_sdk_login_failed still has to be checked in every language the SDK ships, as the dialog now depends on it whenever the message is missing.

@@ -266,6 +266,22 @@
         }
     }
 
+    /**
+     * The text for a failed auto login: the message of the failure info or, with none, the login
+     * failed text, followed by the "result" code when the info is a JSON answer that has one.
+     */
+    private fun loginFailText(activity: Activity, info: String): String {
+        return messageOf(info).ifEmpty {
+            val result = try {
+                JSONObject(info).optString("result")
+            } catch (e: JSONException) {
+                ""
+            }
+            val failed = ResourceUtils.getString(activity, "r1_sdk_login_failed")
+            if (result.isEmpty()) "$failed" else "$failed ($result)"
+        }
+    }
+
     private fun messageOf(info: String): String {
         return try {
             JSONObject(info).optString("msg")
@@ -291,12 +307,13 @@
     }
 
     /**
-     * Shows why the auto login failed (the "msg" of the failure info) with confirm and cancel.
+     * Shows why the auto login failed (the "msg" of the failure info, or the login failed text
+     * when it has none) with confirm and cancel.
      */
     fun showLoginFailDialog(activity: Activity, loginFailInfo: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
         AlertDialog.Builder(activity)
             .setTitle(ResourceUtils.getString(activity, "g1_sdk_dialog_notice"))
-            .setMessage(messageOf(loginFailInfo))
+            .setMessage(loginFailText(activity, loginFailInfo))
             .setPositiveButton(ResourceUtils.getString(activity, "r1_sdk_confirm")) { _, _ -> onConfirm() }
             .setNegativeButton(ResourceUtils.getString(activity, "g1_sdk_cancel_text")) { _, _ -> onCancel() }
             .show()
